Every fragment built on the base class runs its initData, adapter and listener hooks as soon as the host activity exists, even when it sits on an off-screen ViewPager page or is added but hidden. Pages that fetch data or set up heavy lists therefore all do that work up front, before the user ever opens them. I want an opt-in way for a fragment to delay those three hooks until it is first actually visible. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated reads loginBean and moduleInfoX from SPUtils and then calls initData, adapter and listener in a row. Nothing checks whether the fragment is visible. The base class already overrides setUserVisibleHint and onHiddenChanged, but only to forward them to FragmentTrackHelper. Several subclasses, such as the guide and video log pages, are ViewPager pages that override setUserVisibleHint themselves. So visibility is clearly part of how these fragments are used, yet the load hooks ignore it.

The option I want is a protected isLazyLoad method that returns false. A subclass returns true to opt in. I prefer an overridable method to a constructor flag or argument bundle entry, because subclasses already customise the base through overridden hooks like getLayId and listener, and a method keeps the default invisible to existing fragments. When it is false, onActivityCreated calls a private loadData that runs initData, adapter and listener in the same order as now. Non-lazy fragments therefore see no difference.

For lazy fragments I need two pieces of state. mViewReady means the view exists and the beans have been read. It is set in onActivityCreated and cleared in a new onDestroyView. mDataLoaded means the hooks have already run for this view. tryLazyLoad returns early if lazy loading is off, the view is not ready, or the data is already loaded. Otherwise it calls loadData only when getUserVisibleHint() is true and isHidden() is false. I call it from onActivityCreated, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when hidden turns false. I call it after the analytics tracking so the existing FragmentTrackHelper calls keep their position.

Resetting both flags in onDestroyView matters for the lazy case only. onActivityCreated runs again whenever the view is recreated, for example coming back from the back stack, and today the hooks then run again. Clearing mDataLoaded keeps that behaviour. Clearing mViewReady stops a late setUserVisibleHint(true) from running the hooks against a view that is gone. The header comment, which says the hooks run once the host activity exists, also needs a sentence about the deferred mode.

Example one: a lazy fragment on the second page of a ViewPager with the legacy adapter. The adapter calls setUserVisibleHint(false) before the fragment is attached. Today onActivityCreated runs initData, adapter and listener right away. With the new lines, mViewReady becomes true, getUserVisibleHint() is false, and nothing runs. When the user swipes to the page, setUserVisibleHint(true) calls tryLazyLoad, which sees mViewReady true and mDataLoaded false and runs loadData once. A later swipe back and forth finds mDataLoaded true and does nothing more.

Example two: setUserVisibleHint(true) arrives before the view exists, as it does for the first page. tryLazyLoad returns because mViewReady is false. Then onActivityCreated sets mViewReady, sees the hint is true and the fragment is not hidden, and loads. The hooks still run exactly once. A fragment shown through the show/hide mechanism works the same way through onHiddenChanged(false).

One edge case is that with adapters that never call setUserVisibleHint, getUserVisibleHint() stays at its default of true, so a lazy fragment simply loads in onActivityCreated as before. That is acceptable. Opting in never makes a fragment load later than it becomes visible. Subclasses that override setUserVisibleHint and call super, as the ViewPager pages probably do, still get the deferred load. If one of them skips the super call it still has to be checked. loginBean and moduleInfoX are still read in onActivityCreated, before any hook runs, so the existing comment stays true.

A test should pin down four things. A default fragment calls initData, adapter and listener once in onActivityCreated, and again after its view is recreated. A lazy fragment with the hint false does not call them until the hint turns true. A lazy fragment calls them only once across repeated visibility changes. A hidden lazy fragment waits for onHiddenChanged(false).

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout given by getLayId, binds its views with ButterKnife and
  * then calls initView. Once the host activity exists, it loads the saved login and module beans
- * and runs the subclass hooks initData, adapter and listener in that order. The navigation methods
+ * and runs the subclass hooks initData, adapter and listener in that order. A subclass that returns
+ * true from isLazyLoad defers those three hooks until it is first visible to the user, either as
+ * the current ViewPager page or as a shown fragment. The navigation methods
  * start activities from this fragment, but they finish the host activity or set its result.
  * Lifecycle and visibility callbacks are also passed to the Sensors analytics helper.
  */
@@ -30,6 +32,10 @@
     protected Unbinder mBinder;
     protected LoginBean loginBean;
     protected ModuleInfoXBean moduleInfoX;
+    // True between onActivityCreated and onDestroyView, while the view and beans are ready.
+    private boolean mViewReady;
+    // True once initData, adapter and listener have run for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +74,33 @@
         // loginBean and moduleInfoX.
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         moduleInfoX = SPUtils.getInstance().getData(mContext, "moduleInfoX", ModuleInfoXBean.class);
+        mViewReady = true;
+        if (isLazyLoad()) {
+            // Lazy fragments wait until they are visible; tryLazyLoad checks that.
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * 返回 true 时，initData、adapter、listener 只在界面首次可见时执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewReady || mDataLoaded) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        mDataLoaded = true;
         initData();
         adapter();
         listener();
@@ -121,6 +154,14 @@
     protected abstract void listener();
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view runs the hooks again, as onActivityCreated always has.
+        mViewReady = false;
+        mDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mBinder = null;
@@ -130,6 +171,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -154,5 +198,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 }
